The price code on the activity cards repeats the same fen-to-yuan conversion for the dues, both ends of the set meal range and the original price, and works out the dues text twice in a row. A change to how amounts are written could easily miss one copy. Have the conversion rule stated once, with every card showing exactly the same price text as today.

For an activity with non-zero dues, the price section decides again and again how to print an amount stored in hundredths. If the value is a multiple of 100 it is divided by 100 as an integer, otherwise by 100.0 as a double. That choice is written out for the dues, again for the dues inside the set meal check, for the first set meal price, for the last one, and once more for the original dues. The first dues block also has no lasting effect: the set meal check right after it either writes the same text again or replaces it with a range.

I want the rule in one small private method that takes the amount and returns the number as text, without "元". Leaving the unit out matters because the range adds it only once, after the second price. A helper that returned the unit as well would fit the dues and the original price but not the start of the range, and I would end up stripping it or keeping a second variant. The method uses no adapter state, so it can be static. I pass the amount as a long: the getters probably return int or long, since the integer branch only makes sense for whole numbers, and either type is accepted. The bean's types still have to be checked, because a floating point getter would not compile against it.

With dues of 1550 and no set meals, the present lines set "15.5元" twice; the new ones set it once, through the helper's double branch. With set meal prices of 1000 and 2550, the present lines first write the dues and then overwrite them with "10-25.5元"; the new lines go straight to the range and give the same text. An original price of 2000 still reads "20元".

The zero cases need care. Dues of 0 are caught earlier and show "免费", and an original price of 0 must stay an empty string, so that check remains at the call site and does not move into the helper, which would return "0" for it. A set meal priced at 0 gives "0" within a range today and still does. Doubles keep their default string form, so I am not bringing in a number formatter, which could pad or round values that now print as they are. The set meal list is read in the same non-free case as before, and the range still takes the first and last entries without sorting.

The comment about the set meals says the dues price "stays", which stops being accurate once the earlier assignment is gone, so it has to say that the price is shown. The explanation of whole and fractional amounts belongs with the helper. A test should pin the text for a whole and a fractional amount, a range mixing both, a single set meal, and an original price of zero.

@@ -90,47 +90,21 @@
             price.setText("免费");
             ori_price.setText("");
         }else if (dataBean.getDues() != 0) {
-            // An exact multiple of 100 prints as an integer. Any other value prints as a double,
-            // so 1550 becomes "15.5元".
-            if (dataBean.getDues() % 100 == 0) {
-
-                price.setText(dataBean.getDues() / 100 + "元");
-
-            } else {
-
-                price.setText(dataBean.getDues() / 100.0 + "元");
-            }
-            // With zero or one set meal, the dues price stays. With more, the first and last set
+            // With zero or one set meal, the dues price is shown. With more, the first and last set
             // meal prices are shown as a range, so 1000 and 2550 give "10-25.5元".
             if (dataBean.getSet_meal().size() <= 1) {
-                if (dataBean.getDues() % 100 == 0) {
-                    price.setText(dataBean.getDues() / 100 + "元");
-                } else {
-                    price.setText(dataBean.getDues() / 100.0 + "元");
-                }
+                price.setText(formatMoney(dataBean.getDues()) + "元");
             } else {
 
                 // 多个套餐时显示最低价到最高价
-                String start_price;
-                String finish_price;
-                if (dataBean.getSet_meal().get(0).getPrice() % 100 == 0) {
-                    start_price = String.valueOf(dataBean.getSet_meal().get(0).getPrice() / 100);
-                } else {
-                    start_price = String.valueOf(dataBean.getSet_meal().get(0).getPrice() / 100.0);
-                }
-                if (dataBean.getSet_meal().get(dataBean.getSet_meal().size() - 1).getPrice() % 100 == 0) {
-                    finish_price = String.valueOf(dataBean.getSet_meal().get(dataBean.getSet_meal().size() - 1).getPrice() / 100);
-                } else {
-                    finish_price = String.valueOf(dataBean.getSet_meal().get(dataBean.getSet_meal().size() - 1).getPrice() / 100.0);
-                }
+                String start_price = formatMoney(dataBean.getSet_meal().get(0).getPrice());
+                String finish_price = formatMoney(dataBean.getSet_meal().get(dataBean.getSet_meal().size() - 1).getPrice());
                 price.setText(start_price + "-" + finish_price + "元");
             }
             if (dataBean.getOrgin_dues() == 0){
                 ori_price.setText("");
-            }else if (dataBean.getOrgin_dues() % 100 ==0){
-                ori_price.setText(dataBean.getOrgin_dues()/100 + "元");
             }else {
-                ori_price.setText(dataBean.getOrgin_dues()/100.0 + "元");
+                ori_price.setText(formatMoney(dataBean.getOrgin_dues()) + "元");
             }
             // ORs the strike-through flag into the text paint and keeps the paint's other flags.
             ori_price.getPaint().setFlags(ori_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -193,4 +167,13 @@
         }
     }
 
+    // An exact multiple of 100 prints as an integer. Any other value prints as a double,
+    // so 1500 becomes "15" and 1550 becomes "15.5". The caller adds the "元".
+    private static String formatMoney(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return String.valueOf(amount / 100.0);
+    }
+
 }
